The dimming mask that CollisionTask paints behind the copied regions is fixed at translucent black. The colour is a string literal parsed inside doInBackground, so no screen or theme can pick a lighter dim, a tinted dim or a different strength without editing the task. Callers should be able to choose the mask colour when they create the task, or change only its opacity before it runs. Existing callers that pass five arguments must still get exactly today's look. The comments should say where the mask colour comes from.

Right now doInBackground builds the mask from a hardcoded value. After copying the decoded bitmap it creates an ARGB_8888 bitmap of the same size and calls eraseColor(Color.parseColor("#D2000000")). That is black with alpha 0xD2, which is 210 out of 255. The mask then goes both to copyRegionPixels and to shareHelper.setBitmaps. So this one literal decides how the shared image looks around the intersecting items, and nothing outside the method can affect it.

That is a styling decision buried in background work. A screen with a light theme, a brand tint, or a user setting for dim strength has no way in. The only way to change the look is to edit the literal, and then every use of the task changes together. The string is also parsed again on every run. That is cheap, but it hides that this is a fixed constant.

I want the mask colour to be a value on the task. The simplest version that fits the existing style is a public int maskColor field, next to the other public fields such as overlayBitmap and shareHelper. doInBackground then erases the mask with maskColor. I also add a public constant DEFAULT_MASK_COLOR equal to 0xD2000000. As an int literal that is the same bit pattern Color.parseColor("#D2000000") returns, so the default path gives exactly the pixels it gives today.

The constant is a plain hex literal rather than a parseColor call in a static initializer. That keeps it a compile-time constant and avoids calling into the platform while the class is being initialised.

For construction I keep the current five-argument constructor with the same signature. It now delegates with this(..., DEFAULT_MASK_COLOR). A new six-argument constructor takes the colour and does the field setup that used to live in the old one: overlayBitmap, model, shareHelper, then maskColor, and shared set to Boolean.FALSE. The factory method createSaver in ImageFactory calls new CollisionTask(callback, source, bitmap, gallery, listener). That call still resolves to the five-argument form and gets the old mask, so nothing at the call site has to move.

I considered a setter only. A constructor argument is clearer for the common case where the screen knows its colour up front. The field is public anyway, like the others, so a caller can also assign it directly.

Many UI controls are about opacity rather than a full colour, for example a slider for dim strength. So I also add setMaskOpacity(int alpha). It keeps the red, green and blue parts of the current maskColor and replaces only the alpha, using Color.argb with Color.red, Color.green and Color.blue. Color is already imported, so no new import is needed. The alpha is clamped to 0..255 with Math.max and Math.min before it goes into Color.argb, so out-of-range slider values do not spill into the colour channels.

Some examples. A task built through createSaver erases with 0xD2000000, exactly as now. A task built with the six-argument constructor and 0x99202020 erases with a lighter, dark-grey dim. Calling setMaskOpacity(128) on a default task turns maskColor into 0x80000000. Calling setMaskOpacity(300) clamps to 255 and gives 0xFF000000. Calling setMaskOpacity(-5) gives 0x00000000, a fully transparent mask. That is a legitimate choice, and I do not second-guess it. The path with no intersecting items never reads maskColor, so it is unaffected.

The value is read in doInBackground when the mask is built. A change made after the task has started may arrive too late, and the javadoc says the setter must be called before execution. The comments also need fixing. The class header now says the mask is filled with maskColor, which defaults to translucent black and can be set through the constructor or setMaskOpacity. The inline comment "translucent black mask of the same size" would no longer be true for custom colours, so it becomes a neutral description of a same-size mask in the task's colour. onPostExecute, the shared flag, the error path and the "Collision" label stay as they are.

A test should pin down four things. The five-argument constructor leaves maskColor equal to DEFAULT_MASK_COLOR, and that equals 0xD2000000. The six-argument constructor stores exactly the value passed in. setMaskOpacity keeps the RGB and clamps the alpha at both ends, for example 128 on a 0x99202020 task gives 0x80202020. Finally, with a mocked processor returning a non-empty list, the mask handed to shareHelper.setBitmaps is erased to maskColor. Because setMaskOpacity uses the platform Color helpers, those checks probably need an instrumented or Robolectric-style environment rather than a plain JVM stub.

@@ -2,7 +2,9 @@
  * Decodes image bytes in the background and, when the gallery model has intersecting ranked items,
  * also builds a masked, mutable copy of the image for sharing. doInBackground decodes the bytes,
  * filters the model's items and indices through the processor, and passes the original, a mask,
- * the copy, the overlay and the ranked items to copyRegionPixels. onPostExecute gives the decoded
+ * the copy, the overlay and the ranked items to copyRegionPixels. The mask is filled with
+ * maskColor, which defaults to DEFAULT_MASK_COLOR (translucent black) and can be chosen per task
+ * through the constructor or adjusted with setMaskOpacity. onPostExecute gives the decoded
  * bitmap to the listener, and gives copiedBitmap to shareHelper only when shared was set. The
  * processor must be an ImageProcessor and the model a Gallery, since both are cast.
  */
@@ -28,8 +30,19 @@
 
 public class CollisionTask extends ImageDecodeTask {
 
+    /**
+     * Fill used for the mask behind the copied regions when no colour is given: black at alpha
+     * 0xD2 (210 of 255).
+     */
+    public static final int DEFAULT_MASK_COLOR = 0xD2000000;
+
     public Bitmap copiedBitmap, overlayBitmap;
     public GalleryContract model;
+    /**
+     * ARGB colour the mask bitmap is erased to before copyRegionPixels runs. Set by the
+     * constructor; change it (or call setMaskOpacity) before the task is executed.
+     */
+    public int maskColor;
     /**
      * Starts as FALSE and is set to TRUE only at the end of the mask path. onPostExecute unboxes
      * it to decide whether shareHelper receives the result.
@@ -49,9 +62,9 @@
                 // The copy keeps the source config and is created mutable, so its pixels can be
                 // written while bitmap stays a separate object.
                 copiedBitmap = bitmap.copy(bitmap.getConfig(), true);
-                // translucent black mask of the same size
+                // mask of the same size, filled with this task's mask colour
                 Bitmap maskBitmap = Bitmap.createBitmap(copiedBitmap.getWidth(), copiedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                maskBitmap.eraseColor(Color.parseColor("#D2000000"));
+                maskBitmap.eraseColor(maskColor);
 
                 ((ImageProcessor) processor).copyRegionPixels(bitmap, maskBitmap, copiedBitmap, overlayBitmap, rankedItems);
 
@@ -71,10 +84,20 @@
     }
 
     public CollisionTask(ImageResultListener listener, SettingsStore processor, Bitmap overlay, GalleryContract model, CanvasListener shareHelper) {
+        this(listener, processor, overlay, model, shareHelper, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fills the mask with maskColor instead of
+     * DEFAULT_MASK_COLOR. Any ARGB value is accepted; a lower alpha makes the mask more
+     * transparent.
+     */
+    public CollisionTask(ImageResultListener listener, SettingsStore processor, Bitmap overlay, GalleryContract model, CanvasListener shareHelper, int maskColor) {
         super(listener, processor);
         this.overlayBitmap = overlay;
         this.model = model;
         this.shareHelper = shareHelper;
+        this.maskColor = maskColor;
         this.shared = Boolean.FALSE;
     }
 
@@ -89,4 +112,13 @@
             listener.onError(errorMessage);
         }
     }
+
+    /**
+     * Keeps the red, green and blue of the current mask colour and replaces its alpha. Values
+     * outside 0..255 are clamped. Call before the task is executed to affect the mask it builds.
+     */
+    public void setMaskOpacity(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        maskColor = Color.argb(clamped, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
+    }
 }
